When the wallpaper's frame limit or speed settings are changed while it is hidden, the change does not show when the wallpaper comes back. Resuming only fetches the preferences again and never pushes the new values into the renderer, so they apply only after the view is rebuilt. A stored speed that is not a number also makes building the view throw. Settings changed while the wallpaper is hidden should take effect when it resumes. A speed that cannot be used should fall back to the default of 1 instead of failing.

At present the constructor does the only transfer of settings into the renderer. It takes the freshly obtained `prefs2`, assigns it to `sceneRenderer.preferences`, runs `Prefs.checkColorMode` on it, reads `limitfps` as a boolean with default false, and parses `speed` with `Float.parseFloat` from a string defaulting to "1". After that, `onResume` only fetches `prefs2` again when `prefsChanged` is set. The renderer keeps the `limitFps` and `speed` it was built with, so a change made in the settings screen while the wallpaper is paused has no visible effect until the whole view is created again.

The existing comment already admits the second weakness: a non-numeric stored speed throws `NumberFormatException` in the middle of construction. If I re-read the values on resume, the same bad value would make resuming throw too. So the two problems have to be fixed together. Re-reading is only safe once parsing is tolerant.

I want one place that knows how stored settings map onto the renderer. The constructor and `onResume` then cannot drift apart. I will pull the preferences assignment, the colour mode check, the frame limit and the speed into a private static helper that takes the `SceneRenderer` and the `SharedPreferences`. It has to be static and take the renderer as a parameter because the constructor calls it before `this.renderer` is assigned. Speed parsing goes into its own small method. It returns a default constant of 1 when the string is null, fails to parse, or parses to NaN or an infinity. Finite values, including 0 or negatives, pass through unchanged, because I cannot tell from here whether the renderer gives those a meaning, and tightening that would be a separate decision. The existing default string "1" stays as the key's default, so an unset key still gives 1.

The code itself suggests another approach: assign `this.renderer.limitFps` and `this.renderer.speed` directly inside `onResume`. I reject it because `onResume` runs on the UI thread while the renderer's fields are read on the GL thread. `GLSurfaceView.queueEvent` exists for exactly this, so the resume path queues a Runnable that calls the helper. The renderer is always set by the time `onResume` can run, because the constructor ends with `setRenderer`, so `queueEvent` will not complain about a missing renderer. The event is queued just before `super.onResume()`. The GL thread takes queued events before it renders, so the new values are in place for the first frame after resuming. The constructor keeps applying directly, because no GL thread exists yet at that point.

I leave `prefsChanged` alone. This class never resets it, and something else probably owns that flag. Re-applying the same values on every resume while it stays true is harmless. The condition guarding the refetch stays exactly as it is. Only the body grows, and the comment above it has to say that the renderer settings are reapplied as well. The constructor comment about `NumberFormatException` becomes false and goes away. The helper's comment states the fallback instead. The local `prefs` in the constructor, which shadowed the field, disappears. The field `this.prefs` is still assigned in the same place afterwards.

Some examples. With `speed` stored as "1.5", the present code and the new code both give a speed of 1.5. With `speed` stored as "fast", the present constructor throws `NumberFormatException` and no wallpaper view exists. The new code sets the speed to 1.0 and carries on. With "NaN", the present code happily stores NaN as the speed, which would poison any time scaling. The new code stores 1.0. Now suppose `limitfps` is switched from false to true while paused and `prefsChanged` is set. Today the renderer keeps false after `onResume`. With the change it holds true once the queued event has run.

A test should check that a PrefsEngine built with speed "fast" constructs without throwing and reports a speed of 1. NaN and infinity strings should also fall back to 1, while "0.5" stays 0.5. With `prefsChanged` set, a new `limitfps` value should reach `renderer.limitFps` after `onResume` once the GL thread has drained its queue. When `prefsChanged` is false, the renderer's values should stay untouched.

@@ -24,6 +24,7 @@
     public final RedrawQueue runnableWrapper = new RedrawQueue(1);
     public int surfaceHeight;
     public int surfaceWidth;
+    private static final float DEFAULT_SPEED = 1f;
 
     public WallpaperGLView(Context context) {
         super(context);
@@ -48,17 +49,38 @@
 
         SceneRenderer sceneRenderer = new SceneRenderer(context, this);
         sceneRenderer.resources = prefsEngine.getResources();
-        SharedPreferences prefs = prefsEngine.prefs2;
-        sceneRenderer.preferences = prefs;
-        Prefs.checkColorMode(prefs);
-        sceneRenderer.limitFps = prefsEngine.prefs2.getBoolean("limitfps", false);
-        // A non-numeric stored speed throws NumberFormatException while the view is being built.
-        sceneRenderer.speed = Float.parseFloat(prefsEngine.prefs2.getString("speed", "1"));
+        applyRendererPrefs(sceneRenderer, prefsEngine.prefs2);
         this.renderer = sceneRenderer;
         this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         this.renderer.wasPaused = false;
         prefsEngine.prefs2 = prefsEngine.getContext().getSharedPreferences(prefsEngine.getContext().getPackageName(), Context.MODE_PRIVATE);
         this.setRenderer(this.renderer);
+    }
+
+    /*
+     * Copies the stored colour mode, frame limit and speed into the renderer. A speed that is
+     * missing, cannot be parsed, or is not a finite number falls back to the default of 1.
+     */
+    private static void applyRendererPrefs(SceneRenderer sceneRenderer, SharedPreferences prefs) {
+        sceneRenderer.preferences = prefs;
+        Prefs.checkColorMode(prefs);
+        sceneRenderer.limitFps = prefs.getBoolean("limitfps", false);
+        sceneRenderer.speed = parseSpeed(prefs.getString("speed", "1"));
+    }
+
+    private static float parseSpeed(String value) {
+        if (value == null) {
+            return DEFAULT_SPEED;
+        }
+        try {
+            float speed = Float.parseFloat(value);
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                return DEFAULT_SPEED;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
+        }
     }
 
     public SharedPreferences getPreferences() {
@@ -84,10 +106,19 @@
 
     @Override
     public final void onResume() {
-        // prefs2 is fetched again only when prefsChanged has been set.
+        // prefs2 is fetched again, and the renderer settings are reapplied on the GL thread, only
+        // when prefsChanged has been set.
         if (this.prefsChanged) {
             PrefsEngine prefsEngine = (PrefsEngine) this;
             prefsEngine.prefs2 = prefsEngine.getContext().getSharedPreferences(prefsEngine.getContext().getPackageName(), Context.MODE_PRIVATE);
+            final SharedPreferences latest = prefsEngine.prefs2;
+            final SceneRenderer sceneRenderer = this.renderer;
+            this.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    applyRendererPrefs(sceneRenderer, latest);
+                }
+            });
         }
         super.onResume();
     }
